The handshake tests only check the five-second timeout when the firmware question goes unanswered. Nothing covers a device that never answers SN?, and the firmware timeout test never confirms that FW? was sent or that success stays unreported. Both gaps should be covered.

The tests cover three paths. In `verifiesAKnownDevice` both answers arrive. In `anUnknownModelEndsTheLink` the serial is not a PM serial. In `noAnswerFailsAfterTheTimeout` the serial arrives but the firmware answer never does. That last test moves the main looper 4.9 s and checks that no "failed" event has appeared. It then moves a further 0.2 s and checks that "failed" is the last event. The header promises that a missing answer fails after about five seconds, yet the very first question, SN?, is never left unanswered. If the assembler only armed its timeout when it sends FW?, a silent device would hang the handshake forever, and no test would notice.

I want a separate test for the serial stage rather than folding it into the firmware timeout test. The two stages fail for different reasons. A separate test also shows which stage has lost its timeout. The new test starts the handshake with `assemble(null)` and answers nothing. It uses the same 4900 ms and then 200 ms windows, so both stages are held to the same bound. After the failure it also asserts that "send FW?" never appears. `verifiesAKnownDevice` already pins down that FW? follows the serial, so a timeout must not move the handshake on to the firmware question.

The existing firmware timeout test is loose in two ways, and I want to tighten it. It never checks that FW? actually went out before the clock starts. If the firmware question were never sent, the test would still pass as long as something fails. So I assert that "send FW?" is recorded before idling. It also only looks at the last event, so a stray "success" earlier in the list would slip through. I add a check that "success" was never reported.

For the new case, the expected event list under the new lines is "start" and "send SN?" at 4.9 s, with "failed" appended by 5.1 s and no "send FW?" anywhere. Under the present lines this path is simply untested. In the firmware test, the list before idling is "start", "send SN?", "serial PM000123", "send FW?". It must end in "failed" and must not contain "success".

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void noSerialFailsAfterTheTimeout() {
+        assembler.assemble(null);
+        // The serial question gets no answer: nothing has failed at 4.9 s, and failed is the last
+        // event by 5.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(events.contains("failed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("failed", events.get(events.size() - 1));
+        // without a serial the handshake never moves on to the firmware question
+        assertFalse(events.contains("send FW?"));
+    }
+
+    @Test
     public void anUnknownModelEndsTheLink() {
         assembler.assemble(null);
         answer("SN:XX000001");
@@ -78,11 +91,14 @@
     public void noAnswerFailsAfterTheTimeout() {
         assembler.assemble(null);
         answer("SN:PM000123");
+        // FW? must have gone out, so the timeout below belongs to the firmware question.
+        assertTrue(events.contains("send FW?"));
         // The firmware question gets no answer: nothing has failed at 4.9 s, and failed is the
         // last event by 5.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(events.contains("failed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
     }
 }
